The code that turns a trending-video row into an object is hard to read. Column positions and text values carry only numbers, so to see which one is the author or the platform you have to count back to the lookups. Five text values go into the constructor side by side, where a swapped pair would compile and show the wrong text on a video. Make each value recognisable by what it holds, and say plainly what the hashtag separator is. This is a readability cleanup only: results, row order and failures must stay exactly as they are.

The method looks up eight columns by name, then stores their positions in variables that differ only by a trailing digit, from columnIndexOrThrow to columnIndexOrThrow8. The row loop repeats the pattern with string to string6. The column names appear once, in the lookups, and after that the meaning of every value lives in a number. To check that string4 is the author, I have to follow it to columnIndexOrThrow4 and from there to the lookup of "author".

That matters most at the TrendingVideo constructor. It takes string to string5 in a row, all of type String, followed by the split hashtags and the type, on one very long line. If somebody adds a column and shifts the numbering, or swaps string3 and string4, the compiler accepts it and nothing throws. The description simply lands where the author belongs. A reviewer has little chance of spotting that from digits alone.

So I name each position after its column, as in pathColumn and authorColumn, and each text value after its content, as in path and author. The read of each field then checks itself: author comes from authorColumn, and a mismatch between the two looks wrong at a glance. I also put the constructor arguments on separate lines, so their order can be compared with the lookups directly. The list becomes videos, which says more than arrayList at the point where it is returned.

The separator "<ListSTR>" sits as a bare literal in the middle of the split call. I give it a private constant with a short comment, since it describes how the column is stored and not some detail of the split. The value has to stay character for character, because rows already saved probably depend on it. The comment above the split keeps its small example, so a reader still sees the literal form next to the code that uses it.

I considered a small helper that returns null or the text for a given position, since the six reads share one shape. It would shorten the loop, but it would not address the numbering, and the reads are easy enough to follow once they are named. I also leave the raw list type and the TimeWarpMedia declaration alone. Tightening those is a question about types, and I want this to be reviewable as naming and layout with nothing else to weigh up.

Take a row with path "p1", a null thumbnail, description "d", author "a", platform "x", hashTag "dance<ListSTR>fun", type 2 and id 7. Today string2 is null, the split gives ["dance", "fun"], and the object is built from "p1", null, "d", "a", "x", that list and 2, then receives id 7. With the new names, thumbnail is null and the same seven arguments arrive in the same order, followed by the same id. A query with no rows still skips the loop and returns an empty list.

A null hashTag is the case to be careful with. Today string6 is null and checkNotNullParameter throws, which ends the whole load. That stays, and so does the "string" argument passed to it, even though the variable is now called hashTag. That text is the parameter name handed to the check and probably ends up in the exception message, so renaming it for consistency would alter a failure that is meant to stay as it is. An empty hashTag is not null, so it still passes the check and splits into a list with one empty entry.

The caller runs call() directly and casts the result to a list of TrendingVideo, which keeps working because the same kind of list holds the same objects. A useful test would load one row with a different value in every text column and assert each field separately, since that is what catches a swapped pair. It should also cover a null thumbnail, a null hashTag that throws, and two rows to pin the order.

@@ -21,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public class TrendingVideoLoader implements Callable {
+    // Joins the hashtags of one video inside the single hashTag column.
+    private static final String HASHTAG_SEPARATOR = "<ListSTR>";
+
     public final TrendingDatabase database;
     public final RoomSQLiteQuery query;
 
@@ -34,35 +37,42 @@
         Cursor cursor = DBUtil.query(this.database.roomDatabase, this.query, false, null);
         try {
             // Each lookup throws if the column is missing from the result.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "author");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "hashTag");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int pathColumn = CursorUtil.getColumnIndexOrThrow(cursor, "path");
+            int thumbnailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
+            int authorColumn = CursorUtil.getColumnIndexOrThrow(cursor, "author");
+            int platformColumn = CursorUtil.getColumnIndexOrThrow(cursor, "platform");
+            int hashTagColumn = CursorUtil.getColumnIndexOrThrow(cursor, "hashTag");
+            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             // Pre-sized to the row count so the list does not grow while rows are added.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            ArrayList videos = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Nullable text columns become null fields rather than throwing.
-                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                String string4 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-                String string5 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                String string6 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
+                String path = cursor.isNull(pathColumn) ? null : cursor.getString(pathColumn);
+                String thumbnail = cursor.isNull(thumbnailColumn) ? null : cursor.getString(thumbnailColumn);
+                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
+                String author = cursor.isNull(authorColumn) ? null : cursor.getString(authorColumn);
+                String platform = cursor.isNull(platformColumn) ? null : cursor.getString(platformColumn);
+                String hashTag = cursor.isNull(hashTagColumn) ? null : cursor.getString(hashTagColumn);
                 Objects.requireNonNull(this.database.dao);
                 // A null hashTag column throws here, failing the whole load.
-                Intrinsics.checkNotNullParameter(string6, "string");
-                // Hashtags are stored as one string joined by "<ListSTR>": "a<ListSTR>b" becomes
+                Intrinsics.checkNotNullParameter(hashTag, "string");
+                // Hashtags are stored as one string joined by HASHTAG_SEPARATOR: "a<ListSTR>b" becomes
                 // ["a", "b"], and limit 0 keeps every part.
-                TimeWarpMedia trendingVideo = new TrendingVideo(string, string2, string3, string4, string5, StringsKt.split(string6, new String[]{"<ListSTR>"}, false, 0), cursor.getInt(columnIndexOrThrow7));
+                TimeWarpMedia trendingVideo = new TrendingVideo(
+                        path,
+                        thumbnail,
+                        description,
+                        author,
+                        platform,
+                        StringsKt.split(hashTag, new String[]{HASHTAG_SEPARATOR}, false, 0),
+                        cursor.getInt(typeColumn));
                 // The id is assigned after construction because it is not a constructor argument.
-                trendingVideo.setId(cursor.getInt(columnIndexOrThrow8));
-                arrayList.add(trendingVideo);
+                trendingVideo.setId(cursor.getInt(idColumn));
+                videos.add(trendingVideo);
             }
-            return arrayList;
+            return videos;
         } finally {
             cursor.close();
             this.query.release();
